The "START_APP" start event is logged from two separate spots when the screen resumes: once when READ_PHONE_STATE is already granted and again in the permission callback. Both paths should share one definition, so the event name and call cannot drift apart.

On every resume the screen checks READ_PHONE_STATE. If it is already granted, it calls GDTAction.logAction("START_APP") directly. If not, and no request has been made yet by this instance, it sets phoneStateRequested and asks for the permission. The SimpleCallback's onGranted then makes the same GDTAction.logAction("START_APP") call. The two calls are word for word the same, including the literal event name. If someone later renames the event or adds something that should happen alongside it, they have to find both copies. Missing one would mean the event is reported differently depending on whether the user granted the permission just now or earlier.

I want one private method in the activity that does the logging, and both branches should call it. I considered pulling the event name into a constant. That would still leave two call sites that each have to repeat the surrounding call, and the constant would only hide half of the duplication. Moving the whole permission check into a helper would just relocate the code without merging the two log paths. A small method that names the action is the least disruptive choice. The anonymous callback can call it directly, because an inner class can reach its enclosing activity's private methods. I put the method at the end of the class so it does not get tangled with the lifecycle overrides.

Behaviour must not change. When the permission is already granted on resume, the start event is still logged with the argument "START_APP". When it is missing and this is the first resume, the request still goes out with the flag set first. A later grant still logs "START_APP" from onGranted. On denial, onDenied stays empty and nothing is logged. A resume after a refusal still skips both the request and the log, because phoneStateRequested is already true. The comment above the branch says the start event is logged only once the permission is granted, and that stays true.

A test only needs to show that both paths, already granted and granted through the callback, produce exactly one logAction call with "START_APP" per grant.

@@ -274,7 +274,7 @@
         // does not bring the request back on the resume that follows it.
         // The start event is logged only once it is granted.
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            GDTAction.logAction("START_APP");
+            logStartApp();
         } else if (!phoneStateRequested) {
             // The flag is set before requesting, so the resume that follows the permission dialog
             // does not start a second request.
@@ -283,7 +283,7 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            GDTAction.logAction("START_APP");
+                            logStartApp();
                         }
 
                         @Override
@@ -300,4 +300,12 @@
         updateHelper.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Logs the start event. Shared by the already-granted path in onResume and the permission
+     * callback, so both report the same action.
+     */
+    private void logStartApp() {
+        GDTAction.logAction("START_APP");
+    }
 }
